When a floor is sized by aspect ratio, the card keeps that fixed width and height for good. Passing a width of 0 later leaves the old size in place, and there is no other way back. A recycled floor view that is rebound to a floor that should simply fill its container stays stuck at the old ratio. Subclasses need a supported way to put the card back to filling the view.

The card starts out filling the floor view, with MATCH_PARENT in both directions. The only code that changes its size is the ratio branch in applyStyle. When width is not 0, that branch sets the card width to the usable screen width and the height to screenWidth * height / width, and records the result in cardHeight. When width is 0, the branch is skipped and the size and cardHeight stay as they were, which the comment above it says in so many words. That is fine for a view used once. The floor views are probably held and rebound by the adapters, though. Once a view has gone through the ratio path, calling applyStyle(entity, …, 0, 0) or bindEntity can no longer return it to filling its parent. Nothing else in the class touches the card's width or height.

Take a usable width of 1020. A call with 750 and 300 gives the card 1020 by 408 and sets cardHeight to 408. A later bindEntity on the same view leaves it at 1020 by 408 with cardHeight still 408, even if the new floor's content should decide its own height. With the new behaviour, a subclass calls restoreCardSize before bindEntity. The card then goes back to MATCH_PARENT by MATCH_PARENT, cardHeight becomes 0, and bindEntity applies only colors, margins and the corner overlay, as it does now. The ImageSwitcherFloor ratio of 355 by 100 is a typical case that would need this when it is reused.

One option is to make width 0 reset the size inside applyStyle. That would change what every current caller gets, because several floors pass 0, 0 and rely on the size being left alone, so I rule it out. A negative width as a "reset" code would work, but it hides a separate action behind a magic argument. A small protected method that does only the reset is clearer. Subclasses can call it exactly when they rebind to a fill-style floor, and applyStyle and bindEntity keep their current contracts.

The new method reads the card's existing layout params and casts them to ConstraintLayout's LayoutParams, the same cast applyStyle relies on. It returns quietly if the card or its params are missing, matching applyStyle's null handling. It sets both dimensions to MATCH_PARENT, clears cardHeight so subclasses that read it do not see a stale height, and sets the params again so the change takes effect. It leaves margins, colors, radius and the overlay alone. The next applyStyle call sets those anyway, and the padding margins must survive a reset. I also extend the ratio-branch comment to point at the new method, since that comment is where a reader learns that width 0 keeps the old size.

A test should size a view with 750 and 300, then call restoreCardSize followed by bindEntity. It should check that the card params are MATCH_PARENT in both directions, that cardHeight is 0, and that the padding margins are still applied. Without the reset call, bindEntity should still leave the 408 height untouched.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Restore card size.
+     * <p>
+     * Puts the card back to filling this view and clears cardHeight, undoing an aspect-ratio
+     * size set by an earlier applyStyle call. Margins, colors and corners are left as they are,
+     * so a recycled view can call this before binding a floor that has no fixed ratio.
+     */
+    protected void restoreCardSize() {
+        if (cardView == null || cardView.getLayoutParams() == null)
+            return;
+        LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        cardHeight = 0;
+        // Setting the params again makes the restored size take effect.
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Apply style.
      *
      * @param floorEntity the floor entity
@@ -133,7 +151,8 @@
             // The card takes the full usable width and a height that keeps the given ratio,
             // multiplying before dividing to limit integer truncation. Example: usable width 1020,
             // width 750, height 300 gives 1020 * 300 / 750 = 408. With width 0 the size and
-            // cardHeight stay as they were.
+            // cardHeight stay as they were; restoreCardSize puts a reused card back to filling
+            // this view.
             if (width != 0) {
                 layoutParams.width = screenWidth;
                 layoutParams.height = screenWidth * height / width;
